The geocoder's response handling is tested only from the outside. The quota case proves that an OVER_QUERY_LIMIT reply becomes a LimitExceededException, but nothing checks that the reply came from a request to the path set in GeocodeURL. Nothing checks that a lookup makes exactly one request, or that the latitude and longitude passed in reach the service at all. A geocoder that ignored its coordinates, or retried against the quota, would still pass. The local test service should record what it is asked, and the tests should pin the request path, the request count and the coordinates sent for each lookup.

Today geocoderQuotaAndFailedConnection builds its own HttpServer inline. It binds port 0 on 127.0.0.1 and answers every path with 200 and the body {"results":[],"status":"OVER_QUERY_LIMIT"}. It points Geocoder.GeocodeURL at "http://127.0.0.1:<port>/json" and expects getFromLocation(42.32, -83.18, 1) to throw LimitExceededException. It then stops the server and expects IOException. The handler ignores the incoming request entirely. So the test only knows that some reply turned into the exception. It does not know which request was sent, how many there were, or what they carried.

That leaves real gaps in what the tests can catch. If the geocoder built its query without the latitude or longitude, the test would pass. The same holds if it swapped them, or quietly retried on a quota status. The nearMe-from-location test only sees the final place name, "Dearborn", and cannot tell a correct request from a lucky one either.

I want the local service to remember each request's path and query, and the tests to assert on that record. The server setup is about to be needed twice, so I pull it into a small static helper next to locate. It takes the status to answer with and a list to append to. The helper keeps the port-0 comment and the exact reply shape. For "OVER_QUERY_LIMIT" it builds the same body as before, so the existing test's behaviour does not change. Each entry is the request URI's path, a "?", and its decoded query. A decoded query keeps the comma between the coordinates readable, in case the geocoder percent-encodes it.

The handler runs on the server's own thread while the assertions run on the test thread. So the list handed in is a Collections.synchronizedList, which needs one new import. The handler appends before it sends the response headers. By the time getFromLocation has read the reply and thrown, the entry is already recorded and visible.

In the existing test, right after the LimitExceededException assertion, I assert that exactly one request arrived and that it starts with "/json?". That ties the exception to a request for the path written into GeocodeURL. It also rules out a retry loop. For that call, the present lines only show a thrown exception. The new lines show the record ["/json?<query>"] with size 1. The failure message is the whole list, in the spirit of the row dumps elsewhere in the file. A wrong count then shows what was actually asked. The IOException half and the finally block stay as they are, including the second stop that covers an early failure.

For the coordinates I add a separate test at the end. It makes two lookups against the same quota server: getFromLocation(42.32, -83.18, 1) and getFromLocation(45.5, -73.57, 1). Each is expected to throw LimitExceededException. Then exactly two requests must be recorded. The first query must contain "42.32" and "-83.18", and the second "45.5" and "-73.57". Two distinct points in order catch a geocoder that caches or reuses its first query. Checking the two numbers separately avoids assuming the separator or the parameter name the geocoder uses.

I reuse the quota status instead of an "OK" or "ZERO_RESULTS" reply on purpose. The quota reply is the one response whose outcome this file already establishes. Using it keeps the new test about the request and not about parsing rules I would have to guess. It also restores GeocodeURL and stops the server in a finally block, as the file's header comment promises for tests that repoint these URLs.

No existing check is dropped or loosened. The helper returns the started server, so each test still owns its stop. The only new import is java.util.Collections. HttpServer, InetSocketAddress and IOException are already imported. The request URI's getPath and getQuery come from the exchange object the handler already receives.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -108,6 +109,24 @@
 		here.setLatitude(lat);
 		here.setLongitude(lng);
 		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/**
+	 * A local geocoding service answering every path with 200 and the given status; each request's
+	 * path and query are added to asked, before the reply goes out.
+	 */
+	static HttpServer geocodeServer(String status, List<String> asked) throws IOException {
+		// Port 0 lets the OS choose a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			asked.add(ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getQuery());
+			byte[] body = ("{\"results\":[],\"status\":\"" + status + "\"}").getBytes();
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -183,22 +202,18 @@
 
 	@Test
 	public void geocoderQuotaAndFailedConnection() throws Exception {
-		// Port 0 lets the OS choose a free port; the handler answers every path with 200 and an
-		// OVER_QUERY_LIMIT status.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			byte[] body = "{\"results\":[],\"status\":\"OVER_QUERY_LIMIT\"}".getBytes();
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
+		// The server answers every path with 200 and an OVER_QUERY_LIMIT status.
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = geocodeServer("OVER_QUERY_LIMIT", asked);
 		String saved = Geocoder.GeocodeURL;
 		try {
 			Geocoder.GeocodeURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/json";
 			// A 200 reply carrying that status surfaces as LimitExceededException rather than as
 			// an empty result.
 			assertThrows(Geocoder.LimitExceededException.class, () -> new Geocoder().getFromLocation(42.32, -83.18, 1));
+			// The reply answered a single request for the path set in GeocodeURL; no retry follows.
+			assertEquals(asked.toString(), 1, asked.size());
+			assertTrue(asked.get(0), asked.get(0).startsWith("/json?"));
 			server.stop(0);
 			// Once the server is stopped, the connection fails and the same call throws
 			// IOException.
@@ -325,4 +340,23 @@
 		waitFor(() -> photo.getDrawable() != null
 				&& shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.place_holder);
 	}
+
+	@Test
+	public void geocoderAsksForTheCoordinatesGiven() throws Exception {
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = geocodeServer("OVER_QUERY_LIMIT", asked);
+		String saved = Geocoder.GeocodeURL;
+		try {
+			Geocoder.GeocodeURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/json";
+			// Each lookup is one request, in call order, and its query names the point asked about.
+			assertThrows(Geocoder.LimitExceededException.class, () -> new Geocoder().getFromLocation(42.32, -83.18, 1));
+			assertThrows(Geocoder.LimitExceededException.class, () -> new Geocoder().getFromLocation(45.5, -73.57, 1));
+			assertEquals(asked.toString(), 2, asked.size());
+			assertTrue(asked.get(0), asked.get(0).contains("42.32") && asked.get(0).contains("-83.18"));
+			assertTrue(asked.get(1), asked.get(1).contains("45.5") && asked.get(1).contains("-73.57"));
+		} finally {
+			Geocoder.GeocodeURL = saved;
+			server.stop(0);
+		}
+	}
 }
